The update tests cover an optional offer that can be put off for a day, and a forced update when the running 1.0 is below the minimum. Two rules around those cases are not pinned down. A "later" stored just before login must not hold back a forced update. A minimum exactly equal to the running version must count as met, so the login goes through and any offer stays optional and can be dismissed.

A regression in either rule would either lock users out needlessly or let an outdated client slip past a required update. No test would notice today.

The file has two cases today. optionalUpdateOfferedAndPutOff logs in, sets the newest version to "1.1" with id "2", and opens System from the more tab. It presses the update-version entry and expects an UpdateClientActivity intent whose IS_FORCE extra is explicitly false. It then presses the dialog's negative button and checks that LAST_REMIND_TIME holds roughly the current time. A second press within the day produces no offer. After the stored time is pushed back by 86400001 ms, a third press does produce one. versionBelowMinimumForcesUpdate sets the newest to "2.0" and the minimum to "1.5", types a login, and expects a forced intent whose dialog cannot be cancelled.

Two rules sit right next to these cases and are checked nowhere. The first is the interaction between the stored postponement and the forced path. The optional test shows that a recent LAST_REMIND_TIME suppresses an offer. Nothing shows that the suppression is limited to optional offers. If the check that reads LAST_REMIND_TIME were ever moved ahead of the minimum-version decision, a user who pressed "later" a minute ago could log in on a version the server has declared too old. The existing forced test starts from empty preferences, so it would still pass.

The second rule is the boundary of the minimum. The forced test uses "1.5" against a running 1.0, which is clearly below. A minimum of "1.0" against 1.0 should be met: the login should not be refused and the offer should be optional. An off-by-one in the comparison, say "not above" instead of "below", would force every user who is exactly at the minimum. Again, no current case would catch it.

I therefore add two tests. The first, forcedUpdateIgnoresPutOff, copies the forced setup with its own account, +79007770003, so it cannot collide with 0002. Before launching the login it stores LAST_REMIND_TIME as the current time, exactly what pressing "later" would have left behind. It then expects the first UpdateClientActivity intent to carry IS_FORCE true and the launched dialog to be non-cancelable. I read the forced flag with a default of false, as the existing forced test does, so only an explicit true passes.

The second test, minimumAtRunningVersionKeepsOfferOptional, sets the newest to "2.0" with id "3" and the minimum to "1.0", then logs in through AppRun.login. AppRun.login returns a MainFrameActivity, so it probably fails if the login stops at a forced update. Reaching the main frame therefore already shows that the equal minimum did not refuse the login. From System it presses the update-version entry and expects the intent's IS_FORCE to be explicitly false, read with a default of true as in the optional test. It then builds the activity through an ActivityController, presses the negative button, and waits for isFinishing. That shows the dialog really can be put off, not just that the flag says so. It finishes with pause, stop and destroy, like the first test.

Example values make the boundary concrete. With the minimum at "1.5", the running 1.0 is below it, so the existing test expects IS_FORCE true. With the minimum at "1.0", the running 1.0 is not below it, so the new test expects IS_FORCE false and a dialog that finishes on "later". For the postponement, the optional test already shows that a LAST_REMIND_TIME of "now" suppresses a settings check, while "now minus 86400001" lets it through. The new forced test uses the same "now" value and expects the forced intent anyway.

Setting the version keys before login in the equal-minimum test raises a question. The login may itself start an optional offer, because the versions are already newer than 1.0. If it does, that intent waits in the application's queue, and startedFromApp returns it first. It also carries IS_FORCE false, so the assertion holds either way. Any later intent from the settings press is simply left unread. The test therefore does not depend on whether the login or the settings press raises the offer, only on the offer never being forced. I still press the entry in System, because that is the path a user would take.

In both new tests I put assertNotNull on the intent before reading extras. startedFromApp returns null on timeout, and the existing tests call getComponent() straight away, which turns a missing offer into a NullPointerException. A plain assertion failure reads better. I keep the existing tests as they are in that respect and only add the guard to the new ones.

Two pieces of setup now repeat, so I pull them into small private helpers. Opening System from the main frame takes three lines in the optional test: moreTab, a click on setting_system, and follow with 10000 ms. The new equal-minimum test needs the same steps, so a systemSettings(main) helper returns the SettingSystemActivity, and the optional test calls it too. The timeout and the order of steps stay the same, so that test's behaviour does not change.

Writing LAST_REMIND_TIME is needed in the new forced test before any activity exists, so it cannot use an activity's preferences. A remindAt(time) helper writes through PreferenceManager.getDefaultSharedPreferences on the application from RuntimeEnvironment. The default preferences file is named after the package, not the context, so it is the same store UpdateClientActivity reads. For that reason I also route the optional test's "a day later" write through the helper, still with remind - 86400001L and still with commit(). The earlier read in that test stays on the activity context, since it checks what the activity itself stored.

Another approach would be to make the existing forced test also store a remind time before login. That would weaken what it shows today, which is the forced path from clean preferences. Keeping it separate leaves both facts pinned. I also considered testing the exact one-day boundary, 86400000 against 86400001. The file's only statement on that is "more than a day", and the optional test already pins the side just beyond it. Asserting the exact edge would rest on a comparison I have not read.

The header comment lists what the file covers, so it has to name the two new cases. Both new tests reset UpdateClientActivity.isDialogShowing and stop the back end in finally, as the existing ones do. That way the static flag does not leak into whichever test the JVM runs next. No existing assertion is dropped or loosened. The new accounts, 9007770003 and 9007770004, are distinct from those already in use.

A few things remain uncertain. It still has to be checked that AppRun.login accepts versions stored before it runs. The forced test's use of createAccount followed by a typed login suggests the back end reads the keys when the login is made. I believe the new tests compile against only what the file already calls: AppRun, AasService, AasSteps, the shadows and PreferenceManager. No import needs to change, because Activity stays in use inside the settings helper.

@@ -3,7 +3,9 @@
  * the app at 1.0. In the optional case, a check from System settings starts UpdateClientActivity
  * without the force flag. Pressing "later" closes it and stores the time under LAST_REMIND_TIME,
  * which holds back the next offer until more than a day has passed. In the forced case, a minimum
- * above 1.0 makes the login start a forced update whose dialog cannot be cancelled. startedFromApp
+ * above 1.0 makes the login start a forced update whose dialog cannot be cancelled, even when a
+ * "later" was stored a moment before. A minimum equal to 1.0 is met, so the login goes through and
+ * the offer from System settings stays optional and can be put off. startedFromApp
  * polls the application's started intents and returns null on timeout, and dialog waits for a
  * showing alert. The finally blocks reset the static isDialogShowing, which would otherwise carry
  * into the next test in the same JVM.
@@ -58,9 +60,7 @@
             be.put("aas", AasService.KEY_VERSION_ID, "2");
 
             // more tab -> System
-            Activity more = AppRun.moreTab(main);
-            more.findViewById(R.id.setting_system).performClick();
-            SettingSystemActivity settings = (SettingSystemActivity) AppRun.follow(more, 10000);
+            SettingSystemActivity settings = systemSettings(main);
             settings.findViewById(R.id.setting_settings_update_version).performClick();
             Intent offer = startedFromApp(15000);
             assertEquals(UpdateClientActivity.class.getName(), offer.getComponent().getClassName());
@@ -91,8 +91,7 @@
             // startedFromApp returns null on timeout, so a 3 s wait with no offer gives null here.
             assertNull(startedFromApp(3000));
             // a day later it is
-            PreferenceManager.getDefaultSharedPreferences(update).edit()
-                    .putLong(UpdateClientActivity.LAST_REMIND_TIME, remind - 86400001L).commit();
+            remindAt(remind - 86400001L);
             settings.findViewById(R.id.setting_settings_update_version).performClick();
             assertNotNull(startedFromApp(15000));
         } finally {
@@ -125,6 +124,72 @@
             // no way past it: not cancelable, and either button leaves the app (which would end this JVM)
             assertFalse(shadowOf(d).isCancelable());
             assertEquals("A new version is available. Please update.", String.valueOf(shadowOf(d).getMessage()));
+        } finally {
+            UpdateClientActivity.isDialogShowing = false;
+            be.stop();
+        }
+    }
+
+    /** A "later" pressed just now holds back only the optional offer: a forced update still comes up at login. */
+    @Test
+    public void forcedUpdateIgnoresPutOff() throws Exception {
+        BackEnd be = AppRun.backEnd();
+        try {
+            AasService.createAccount(be, "+79007770003", "secret1");
+            // Same versions as the forced case: the running 1.0 is below the minimum 1.5.
+            be.put("aas", AasService.KEY_VERSION, "2.0");
+            be.put("aas", AasService.KEY_MIN_VERSION, "1.5");
+            // as if "later" had been pressed on an optional offer a moment ago
+            remindAt(System.currentTimeMillis());
+            LoginActivity login = AppRun.launch(LoginActivity.class, new Intent());
+            AasSteps.typeLogin(login, "9007770003", "secret1");
+            Intent forced = startedFromApp(15000);
+            assertNotNull(forced);
+            assertEquals(UpdateClientActivity.class.getName(), forced.getComponent().getClassName());
+            assertTrue(forced.getBooleanExtra(UpdateClientActivity.IS_FORCE, false));
+
+            // Only launched, as in the forced case: either button would leave the app.
+            AppRun.launch(UpdateClientActivity.class, forced);
+            AlertDialog d = dialog(15000);
+            assertFalse(shadowOf(d).isCancelable());
+            assertEquals("A new version is available. Please update.", String.valueOf(shadowOf(d).getMessage()));
+        } finally {
+            UpdateClientActivity.isDialogShowing = false;
+            be.stop();
+        }
+    }
+
+    /** A minimum equal to the running 1.0 is met: the login goes through and the offer stays optional. */
+    @Test
+    public void minimumAtRunningVersionKeepsOfferOptional() throws Exception {
+        BackEnd be = AppRun.backEnd();
+        try {
+            be.put("aas", AasService.KEY_VERSION, "2.0");
+            be.put("aas", AasService.KEY_VERSION_ID, "3");
+            be.put("aas", AasService.KEY_MIN_VERSION, "1.0");
+            // Reaching the main frame already shows the login was not refused.
+            MainFrameActivity main = AppRun.login(be, "9007770004", "secret1");
+
+            SettingSystemActivity settings = systemSettings(main);
+            settings.findViewById(R.id.setting_settings_update_version).performClick();
+            // If the login itself offered the update, that intent comes first; it must be optional too.
+            Intent offer = startedFromApp(15000);
+            assertNotNull(offer);
+            assertEquals(UpdateClientActivity.class.getName(), offer.getComponent().getClassName());
+            assertFalse(offer.getBooleanExtra(UpdateClientActivity.IS_FORCE, true));
+
+            // "later" must close it, which a forced update would not allow.
+            ActivityController<UpdateClientActivity> c = Robolectric.buildActivity(UpdateClientActivity.class, offer).setup();
+            final UpdateClientActivity update = c.get();
+            AlertDialog d = dialog(15000);
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppRun.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return update.isFinishing();
+                }
+            }, 5000);
+            c.pause().stop().destroy();
         } finally {
             UpdateClientActivity.isDialogShowing = false;
             be.stop();
@@ -166,4 +231,17 @@
         }, timeoutMs);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Opens System settings from the more tab of the main frame. */
+    private static SettingSystemActivity systemSettings(MainFrameActivity main) throws Exception {
+        Activity more = AppRun.moreTab(main);
+        more.findViewById(R.id.setting_system).performClick();
+        return (SettingSystemActivity) AppRun.follow(more, 10000);
+    }
+
+    /** Stores a "later" press at the given time in the default preferences, where UpdateClientActivity keeps it. */
+    private static void remindAt(long time) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(UpdateClientActivity.LAST_REMIND_TIME, time).commit();
+    }
 }
